A query result comes back one batch at a time, and a client that wants the whole result has to stitch batches together by hand: append the records, fold in the schema, and carry over the continuation id, the more flag and the total. Done naively, this easily leaves a stale more flag or last record id behind. Checking whether more records remain also needs care, because the flag may be absent and unboxing it throws. Batches should support collecting a following batch into an earlier one, with clear rules for each field, plus a null-safe way to ask whether more remains.

Right now RecordBatch is a plain bean with five fields: a list of record maps, a schema map of SchemaField values, lastRecordId, more and total. The only ways to grow it are addRecordsItem for one record and putSchemaItem for one schema entry. The class is built around paging: the more flag's javadoc says the returned records may be only a subset, and that the rest can be fetched by querying again with an offset. Yet nothing in the class helps a caller who actually pages through a query and wants the pages combined into a single result.

A caller doing this today writes something like a.getRecords().addAll(b.getRecords()) and stops there. That leaves the accumulated batch describing the first page. Take batch A with records [{id=1},{id=2}], lastRecordId "2", more true, total 3, and batch B with records [{id=3}], lastRecordId "3", more false, total null. After that naive step, A holds the three records but still says lastRecordId "2" and more true. A loop that checks A's more flag would go on fetching, and a resume from A's lastRecordId would fetch record 3 a second time. A's records can also still be null, in which case the addAll call throws a NullPointerException.

There is a second snag on the same path. getMore returns a Boolean that is null when the server did not send the key, as the comment above lastRecordId says. Writing while (batch.getMore()) unboxes that null and throws. Each caller has to remember to compare against Boolean.TRUE.

I want one method that folds a following batch into this one and returns this, so it chains like the existing builder methods. I will call it appendBatch. Alongside it I want a hasMore that answers a plain boolean. Both belong to this class because the merge rules depend on what each field means, and the class is the place that already documents those meanings.

The rules, field by field. Records from next go after the records already held, in their own order, using the same lazy creation of an ArrayList that addRecordsItem uses. If next.records is null, nothing changes. I leave a null list null then, which keeps the existing distinction between an unset batch and an empty one. If next carries an empty list while this one is null, this one gets an empty list: the server did report records, just none.

Schema entries from next are put into this schema with putAll, again creating a HashMap lazily. A key already present is replaced by the later SchemaField. That is the same replace-on-put rule putSchemaItem documents, so I extend that comment to say appendBatch follows it as well. I considered keeping the first schema entry instead. But a later page describing a field should be no less accurate than an earlier one, and differing from putSchemaItem would be a trap.

lastRecordId is taken from next only when next reports one. A page that comes back without an id, for instance an empty final page, should not wipe out the continuation point collected so far.

more is always taken from next, even when it is null. Only the latest page can say whether anything remains. Keeping an earlier true after a page that reports nothing would claim more records exist on stale evidence, so unknown is the honest result.

total is taken from next only when it is non-null. It counts all records the query can return, so it describes the query rather than the page, and an earlier value stays valid when a later page omits it. The comment on the total() method already stresses that null stays distinct from 0. I add that appendBatch relies on this, because merging is the place where a null total must not overwrite a real count.

Applied to A and B above, a.appendBatch(b) leaves records [{id=1},{id=2},{id=3}], lastRecordId "3", more false and total 3. If B instead carried an empty records list, no lastRecordId, more false and total null, A would keep its two records, lastRecordId "2" and total 3, and its more flag would become false. hasMore gives true only when more is Boolean.TRUE. It gives false for false and for null, where getMore would hand back null and a bare unboxing would throw.

Edge cases. A null next leaves the batch unchanged and returns it, which keeps a fetch loop simple when a page comes back empty-handed. Appending a batch to itself would copy its own records in a second time, which is never what a caller means, so I reject it with an IllegalArgumentException. The records list may have been set from outside, through records() or setRecords. As with addRecordsItem, the new records then go into that same list object, so an unmodifiable list throws UnsupportedOperationException here just as it would there. I update the addRecordsItem comment so it states this for both methods. The record maps themselves are shared, not copied. That matches how addRecordsItem stores the map it is given, and the javadoc should say "added", not "copied". The argument batch is never modified.

As for what stays the same: equals, hashCode and toString are untouched and still cover the same five fields, so a merged batch compares equal to a batch built directly with the same contents. The example reads a batch with mapper.readValue, and the test reads one and builds another with the chaining methods. Both keep working, since no existing method or name changes. Neither hasMore nor appendBatch starts with get, is or set, so Jackson's default bean introspection probably ignores them, and the JSON written and read stays exactly the five listed properties. That is still worth confirming with a round-trip in the test. I also extend the header comment so it lists merging among what the class does.

A test should pin down the A-and-B case above field by field, and the case where the later page omits lastRecordId and total while giving more as null. It should check that appending to a batch whose records and schema are null creates them. It should check that a schema key present in both ends up with the later SchemaField, that a null argument is a no-op, and that appending a batch to itself throws. hasMore needs three cases: true, false and null. A serialisation round-trip of a merged batch should show only the five usual keys.

@@ -3,7 +3,9 @@
  * each a map from string keys to arbitrary values, along with a schema map of SchemaField entries,
  * the last record id, a more flag and a total count. The records and schema start as null and are
  * created lazily by the add and put helpers, or replaced whole by the chaining methods and
- * setters. All five fields feed equals, hashCode and toString in the same order.
+ * setters. All five fields feed equals, hashCode and toString in the same order. A later batch of
+ * the same query can be folded into an earlier one with appendBatch, so paged results can be
+ * collected into one batch, and hasMore answers the more flag without unboxing a null.
  */
 package com.ixnovex.kdpapi.client.model;
 
@@ -69,7 +71,8 @@
   }
 
   // Creates an ArrayList on first use and then appends, so records keep the order they were added.
-  // If a list was set from outside, records are appended to that same object.
+  // If a list was set from outside, records are appended to that same object. appendBatch appends
+  // in the same way, so an unmodifiable list set from outside fails in both.
   public RecordBatch addRecordsItem(Map<String, Object> recordsItem) {
     if (this.records == null) {
       this.records = new ArrayList<>();
@@ -105,7 +108,7 @@
 
   // Creates a HashMap on first use. Putting a key that is already present replaces its earlier
   // SchemaField. A HashMap keeps no insertion order, so toString may list schema entries in any
-  // order.
+  // order. appendBatch follows the same rule: a key from the later batch replaces the earlier one.
   public RecordBatch putSchemaItem(String key, SchemaField schemaItem) {
     if (this.schema == null) {
       this.schema = new HashMap<>();
@@ -185,7 +188,17 @@
     this.more = more;
   }
 
+  /**
+   * Whether the server reported that more records remain beyond this batch.
+   * An unreported value counts as no more records, so this never fails on a null flag.
+   * @return true only when more is Boolean.TRUE
+   */
+  public boolean hasMore() {
+    return Boolean.TRUE.equals(more);
+  }
+
   // A boxed Integer, so null (total not reported) stays distinct from a real count of 0.
+  // appendBatch relies on this to keep an earlier total when a later batch does not report one.
   public RecordBatch total(Integer total) {
 
     this.total = total;
@@ -208,6 +221,52 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Folds a later batch of the same query into this batch, so that pages fetched one after
+   * another can be collected into a single result.
+   * <p>
+   * The records of {@code next} are added after the records already held, in their own order;
+   * the record maps themselves are shared, not copied. The schema entries of {@code next} are put
+   * into this schema, replacing an entry with the same key. The last record id and the total are
+   * taken from {@code next} when it reports them and kept otherwise. The more flag is always taken
+   * from {@code next}, since only the latest batch can tell whether further records remain.
+   * The batch passed in is not modified.
+   * @param next the batch that follows this one; null leaves this batch unchanged
+   * @return this batch
+   * @throws IllegalArgumentException if {@code next} is this same batch
+   */
+  public RecordBatch appendBatch(RecordBatch next) {
+    if (next == null) {
+      return this;
+    }
+    if (next == this) {
+      throw new IllegalArgumentException("Cannot append a RecordBatch to itself");
+    }
+
+    if (next.records != null) {
+      if (this.records == null) {
+        this.records = new ArrayList<>();
+      }
+      this.records.addAll(next.records);
+    }
+
+    if (next.schema != null) {
+      if (this.schema == null) {
+        this.schema = new HashMap<>();
+      }
+      this.schema.putAll(next.schema);
+    }
+
+    if (next.lastRecordId != null) {
+      this.lastRecordId = next.lastRecordId;
+    }
+    this.more = next.more;
+    if (next.total != null) {
+      this.total = next.total;
+    }
+    return this;
   }
 
   @Override
